The Customers tab tests stop checking a newly added customer once its name shows up in the list. Nothing confirms that the "all customers" count follows the new total, or that tapping the new row opens that customer's own detail. The refused-phone case also never checks that the backend still holds only the original customers. These gaps should be covered, so a stale count or a wrongly stored customer gets caught.

Today addingACustomerSavesItAndListsIt checks three things. The POST body carries the name 赵六, the add screen finishes, and after backToMain the reloaded list contains 赵六. The count label is checked only in theCustomersTabListsCustomersWithCounts, and only for the starting value "3". Detail content is checked only in aRowOpensTheCustomerDetail, and only for 张三, a customer the backend already holds. So if the list reloaded its rows but kept the old count, the suite would still pass. It would also pass if the saved customer came back with the wrong phone. That whole path from save to display is untested.

I want a separate test rather than more asserts in the existing add test. That test already has a clear scope: the request and the list entry. The new one can build on the same addCustomer and backToMain helpers. After the save it checks three things. backend.collection("customers") now has size 4. The count label reads customer_all_with_count formatted with "4". Tapping the 赵六 row through openScan(0) shows "电话：13900000009", using the same detail text format the 张三 test relies on. The count is polled with waitUntil, because the first test notes that the label can appear after the rows.

The row tap comes soon after the list reloads. The search test calls pause() before its tap so that ClickUtil does not drop it as a double tap, so I do the same before tapText. I also wait for 赵六 to appear in the list before tapping. Otherwise the tap could race the reload and hit nothing.

Here is what changes by example. Adding 赵六 with 13900000009 today leads only to the posted name 赵六, a finished add screen and "赵六 is in the list". With the new test it also requires the count label "4", four stored customers, and a detail reading 电话：13900000009. A regression that left the label at "3" would now fail.

The refused-phone case has the same kind of gap. It asserts that no POST was recorded, but unlike the refused-name case it never checks the stored collection. I add an assertEquals(3, ...) on backend.collection("customers").size() right after the POST check. That pins down that the judge_tels refusal leaves the data untouched, not only the request log. It loosens nothing. The comment above still holds, because the POST check stays and the collection check only adds to it.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void anAddedCustomerRaisesTheCountAndOpensItsDetail() {
+        MainActivity main = openCustomers();
+        addCustomer(main, "赵六", "13900000009");
+        backToMain(main);
+        // The backend now holds a fourth customer, and the reloaded count label follows it.
+        assertEquals(4, backend.collection("customers").size());
+        waitUntil("the raised count", () -> texts(customers(main).getView()).contains(main.getString(R.string.customer_all_with_count, "4")));
+        waitUntil("the new customer in the list", () -> texts(customers(main).getView()).contains("赵六"));
+        // Clears ClickUtil's last tap time, as the search test does, so the row tap is not dropped.
+        pause();
+        tapText(customers(main).getView(), "赵六");
+        CustomerScanActivity detail = openScan(0);
+        waitUntil("the new customer's detail", () -> windowTexts(detail).contains("赵六") && windowTexts(detail).contains("电话：13900000009"));
+    }
+
+    @Test
     public void aTelOfAnotherCustomerIsRefused() {
         CustomerScanActivity add = openAddForm(openCustomers());
         fill(add, "客户名称", "赵六");
@@ -88,6 +104,7 @@
         // No POST was recorded, so the duplicate phone stopped the save after the judge_tels
         // check.
         assertEquals(null, backend.last("POST", "/api/customer"));
+        assertEquals(3, backend.collection("customers").size());
     }
 
     @Test
